Deleting two delivery addresses in quick succession can leave the wrong one on screen. If the second deletion starts before the server has answered the first, the first answer takes the second address off the list, and the second answer removes nothing. The first address then stays visible although it is gone, and if the second deletion fails, an address that still exists has vanished. Each confirmed deletion should remove exactly the address it was made for, whatever order the answers arrive in. A single deletion should behave as it does now, including its message.

The screen remembers the address being deleted in a single field, delUserLocal. delconsigneeAddrId overwrites that field and then calls onRequest(2), and when a successful response with tag 2 arrives, the handler removes whatever the field holds at that moment. This only works while at most one deletion is outstanding. Nothing in delconsigneeAddrId enforces that: it accepts a new item at any time, and LocalAdapter calls it with the item the user picked, so a second tap simply replaces the first item.

Take a list holding addresses A and B. The user deletes A, the field is A and a tag 2 request goes out; then B is deleted before any answer, the field becomes B and another tag 2 request goes out. When A's answer arrives, the present handler finds B in the field, sees that list_local contains it and removes B. When B's answer arrives, the field is still B, the contains check is now false, and nothing is removed. A stays on screen after the server has confirmed its deletion. If B's request fails instead, the result is worse: B is hidden although it was never deleted.

The root cause is that both requests carry the same tag, so a response cannot say which address it concerns. The tag is, however, the one value that already travels with the request through postJsonRequest and comes back through getResponseTag, so I want to make it distinguish deletions. Each deletion is appended to a list, delUserLocals, and takes the tag TAG_DELETE plus its index. With TAG_DELETE equal to 2, the first deletion on a screen still uses tag 2, and later ones use 3, 4 and so on, none of which collides with tag 1 for the address list.

In the same example A is now stored at index 0 and sent under tag 2, and B at index 1 under tag 3. A's answer looks up index 0 and removes A; B's answer looks up index 1 and removes B. If B's answer comes first, the lookups give the same addresses, so the order does not matter. If B's deletion fails, only A leaves the list and B stays visible, which matches the server.

I considered a plain queue that takes the oldest pending address on every answer, but it relies on answers arriving in the order the requests were sent, and one failure that did not advance the queue would shift every later match. Refusing a second deletion while one is pending would also avoid the mix-up, but it would make the user wait, and the block would have to be released reliably on every failure path. Reloading the list after each deletion would cost an extra request each time for something the screen can already work out.

Because the index is the identity, entries must stay in delUserLocals once added; taking one out would shift the tags of those behind it. The list therefore grows by one reference per deletion for as long as the screen lives, which is negligible for an address list. The lookup returns null for a tag with no entry, so the existing check that sends nothing without a stored address keeps its meaning, also when delconsigneeAddrId is handed null.

The response switch can no longer name a single constant for deletions, so the deletion branch becomes the default one and acts only when the tag leads to a stored address. The server's message is still shown for every successful deletion, even when the address has already left the list, as after a double tap on the same item. What I leave alone is matching by object: if a reload replaces the list while a deletion is pending, the contains check probably depends on whether UserLocal defines equality, exactly as today.

One thing to check is that the base class gives no special meaning to tag 2 or to higher tags; it probably just passes them along. A test should start two deletions before delivering any answer, then deliver the answers in both orders and expect only the matching address to go each time. A second case should fail the later deletion and expect its address to remain, and a third should cover a single deletion, expecting tag 2, one removal and the message.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's delivery addresses, deletes one on request and reloads after an add. Creation
- * sends tag 1 to fetch the list. delconsigneeAddrId stores the item in delUserLocal and sends tag
- * 2, and the tag 2 response removes that same object from the local list. The add button opens
+ * sends tag 1 to fetch the list. delconsigneeAddrId stores the item in delUserLocals and sends it
+ * under its own tag, from 2 upwards, and the response with that tag removes that same object from
+ * the local list. The add button opens
  * IncreaseActivity with request code 1, and onActivityResult sends tag 1 again when it returns
  * RESULT_OK.
  */
@@ -43,11 +44,13 @@
 	private LocalAdapter localAdapter;
 
 	private List<UserLocal> list_local = new ArrayList<UserLocal>();
+	/** Tag of the first deletion; each further deletion takes the next higher tag. */
+	private static final int TAG_DELETE = 2;
 	/**
-	 * Address awaiting deletion; kept until the tag 2 response so that the same object can be
-	 * removed from list_local.
+	 * Addresses sent for deletion. The one at index i belongs to tag TAG_DELETE + i, so entries
+	 * are never taken out again.
 	 */
-	private UserLocal delUserLocal = null;
+	private List<UserLocal> delUserLocals = new ArrayList<UserLocal>();
 
 	@Override
 	public void onBaseCreate(Bundle savedInstanceState) {
@@ -93,10 +96,21 @@
 	 * @param userLocal
 	 */
 	public void delconsigneeAddrId(UserLocal userLocal) {
-		// The item is stored before the request because onRequest(2) reads it from this field
-		// rather than from a parameter.
-		delUserLocal = userLocal;
-		onRequest(2);
+		// The item is stored before the request because onRequest looks it up by its tag
+		// rather than taking it as a parameter.
+		delUserLocals.add(userLocal);
+		onRequest(TAG_DELETE + delUserLocals.size() - 1);
+	}
+
+	/**
+	 * Returns the address whose deletion uses the given tag, or null if there is none.
+	 */
+	private UserLocal getDelUserLocal(int tag) {
+		int index = tag - TAG_DELETE;
+		if (index < 0 || index >= delUserLocals.size()) {
+			return null;
+		}
+		return delUserLocals.get(index);
 	}
 
 	@Override
@@ -121,10 +135,11 @@
 				e.printStackTrace();
 			}
 
-		} else if (tag == 2) {
+		} else if (tag >= TAG_DELETE) {
 			// 删除收货地址
 			JsonRequest jsonRequest = postJsonRequest(tag,
 					"DelConsigneeAddr");
+			UserLocal delUserLocal = getDelUserLocal(tag);
 			// With no stored address, addRequest is skipped and nothing is sent.
 			if (delUserLocal != null) {
 				JSONObject jsonparam = new JSONObject();
@@ -160,13 +175,18 @@
 				}
 				localAdapter.notifyDataSetChanged();
 				break;
-			case 2:
+			default:
 				// 删除收货地址
-				if (delUserLocal != null && list_local.contains(delUserLocal)) {
-					list_local.remove(delUserLocal);
-					localAdapter.notifyDataSetChanged();
+				// The tag tells which deletion this response belongs to.
+				UserLocal delUserLocal = getDelUserLocal(responseBean
+						.getResponseTag());
+				if (delUserLocal != null) {
+					if (list_local.contains(delUserLocal)) {
+						list_local.remove(delUserLocal);
+						localAdapter.notifyDataSetChanged();
+					}
+					ToastUtils.toastShort(msg);
 				}
-				ToastUtils.toastShort(msg);
 				break;
 			}
 		}
